The selectable row in this content lambda only works with a DistanceItem. It shows a label with a check mark and dims the label when selected. The label must come from the item's string-resource id, so any list whose option labels are already plain strings cannot reuse the row. Such labels are runtime names or values formatted elsewhere. Those lists would have to copy the whole layout.

The lambda should also be constructible from a plain label string, a checked flag and the same colors object. It should render the identical row. Existing distance rows, toggles and info rows must behave exactly as today.

Today `invoke` switches on `variant`. Case 0 casts `first` to `DistanceItem` and `second` to `g1_2`. It reads the change flags and, when `shouldRun` agrees, emits a row node. The row has an 8-unit spaced, vertically centered measure policy. Inside it go a `TextWidget.text` label and, when `checked`, a 16-unit check icon. The label is `StringResources.string(runtime, distanceItem.textRes)`. Its color is `themeColors.q`, or `ColorValues.withAlpha(0.5f, textColor)` when checked. The icon is tinted with `themeColors.a`.

Only one thing in that body ties it to `DistanceItem`: the line that turns `textRes` into a string. Everything else only needs a label string, the checked flag and the colors object. The only way to get that row is the `(DistanceItem, boolean, g1_2)` constructor. A caller holding a ready-made string has no entry point. Passing two strings reaches the `(String, String, boolean, int)` constructor, and that draws an `infoRow`, which is a different widget.

I want a fourth constructor taking `(String label, boolean z, g1_2 themeColors)`, giving a new variant 3 that draws the same row. The file already packs every variant into the shared `first`, `second` and `checked` fields. Variant 3 fits that scheme: the label goes into `first`, the colors into `second`, and the flag into `checked`. No new fields are needed.

The obvious shortcut is to stack `case 3:` under `case 0:` and let it fall into the existing block. That block opens with `DistanceItem distanceItem = (DistanceItem) this.first;` before anything else, so a String in `first` would throw a ClassCastException. I could move that cast into a conditional, but the block would still sit inline in a switch that already mixes layout code with two one-line delegations.

I prefer to lift the row body into a private `selectableRow(Composer, int)` method. Cases 0 and 3 both call it. The label line becomes a choice on `variant`. Variant 0 keeps `StringResources.string(runtime, ((DistanceItem) this.first).textRes)`, and variant 3 uses `(String) this.first`. Everything else in the method stays as it was.

Keeping the resource lookup at the same point matters. It still runs inside the `shouldRun` branch, after the node setters and before `TextWidget.text`. So variant 0 makes the same sequence of composer calls as before. For variant 3 the lookup is skipped. That is harmless because `variant` is final per instance, so a given lambda never alternates between the two label sources across recompositions.

A second option would be for callers to build a string-backed `DistanceItem`. That type is defined elsewhere and carries a resource id. Bending it to hold arbitrary text would spread this row's needs into the data model. A separate lambda class for string rows would duplicate about seventy lines of node setup and group handling. That copy would drift the first time someone touches the spacing or the alpha.

The flag handling moves into the helper unchanged. `changed` is `(intValue & 3) != 2` and `forced` is `intValue & 1`. Flags 2 skip through `skipGroup`, and flags 0 run. The paired `endGroup(false)` then `endGroup(true)` calls keep their order. The group keys 1923797636 and 1917848705 also stay. They are relative to the group the caller wraps around the lambda, so variant 3 rows under their own wrapper do not collide with distance rows.

Example one: a variant 0 instance built from a distance item with `checked` false, composed with flags 0. Under the present lines this resolves the label from `textRes` and draws it in `themeColors.q`. Then it opens group 1917848705 with no icon and closes both groups. Under the new lines, `invoke` reaches `case 0`, calls `selectableRow` with the same composer and flags 0, and the same calls happen in the same order. With flags 2 both versions only call `skipGroup`.

Example two: a new variant 3 instance with label "Home", `checked` true, composed with flags 1. `changed` is true and `forced` is 1, so the row is emitted. The text is "Home" in `withAlpha(0.5f, q)`. Group 1923797636 is opened and the check icon is drawn at size 16 tinted with `a`. Today this instance cannot be built at all. The nearest call with two strings would draw an `infoRow`.

The `variant` documentation says 0 and 1 have their own cases and anything else falls to `default`. That stops being true, so it has to say that 0, 1 and 3 have cases, with 0 and 3 sharing the row. The `checked` doc mentions only variant 0 for dimming and must name both. `first` and `second` get short docs listing what each variant stores. The header comment goes from three constructors to four and describes variant 3. The variant 0 constructor gets a one-line doc so the four constructors read alike. Variant 2 still lands in `default`, so its behaviour is untouched.

Overload resolution stays safe. The existing call site passes a distance item, a boolean and the palette, which still selects the first constructor. The new `(String, boolean, g1_2)` signature differs in its first parameter type and cannot be chosen for a `DistanceItem` argument. It does not clash with `(String, String, boolean, int)` either, because the arity differs. A bare `null` first argument would become ambiguous between the two three-argument constructors. Nobody writes that today, and a typed null still resolves.

I am not adding a null check on the label. A variant 3 caller is expected to pass a real string, just as variant 0 callers pass a real item. Widening that contract is a separate question from this feature.

A test should compose a variant 3 lambda with `checked` true and assert the label text, the dimmed color and the presence of the check icon. With `checked` false it should find no icon and the full `q` color. A variant 0 lambda should still render the resource string. Variant 1 should still reach `toggle` and variant 2 `infoRow`. Composing any row variant with flags 2 should emit nothing new.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda built by one of three constructors. Each constructor fixes variant and
+ * Composable content lambda built by one of four constructors. Each constructor fixes variant and
  * fills the shared first, second and checked fields, and invoke casts them back to the types that
  * variant stored. Variant 0 emits a vertically centered row holding a string-resource label and,
- * when checked, a 16-unit check icon. Variant 1 hands checked and a Modifier to
+ * when checked, a 16-unit check icon; variant 3 emits the same row around a label that is already a
+ * plain string. Variant 1 hands checked and a Modifier to
  * ToggleComposables.toggle, and variant 2 hands two strings and checked to MapRows.infoRow. invoke
  * always receives a Composer and an Integer of change flags and returns Unit.
  */
@@ -47,18 +48,29 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
-     * default infoRow case.
+     * Chooses the branch in invoke: 0, 1 and 3 have their own cases, with 0 and 3 sharing the
+     * selectable row, and any other value falls to the default infoRow case.
      */
     public final int variant;
+    /**
+     * The DistanceItem in variant 0, the toggle target in variant 1, the first infoRow string in
+     * variant 2, and the plain label String in variant 3.
+     */
     public final Object first;
     /**
-     * Used by every variant: whether the label is dimmed and marked in variant 0, the toggle state
-     * in variant 1, and the third infoRow argument in variant 2.
+     * Used by every variant: whether the label is dimmed and marked in variants 0 and 3, the toggle
+     * state in variant 1, and the third infoRow argument in variant 2.
      */
     public final boolean checked;
+    /**
+     * The g1_2 value read for text and icon colors in variants 0 and 3, the Modifier in variant 1,
+     * and the second infoRow string in variant 2.
+     */
     public final Object second;
 
+    /**
+     * Builds variant 0, whose label is resolved from the item's textRes.
+     */
     public ContentLambda(DistanceItem distanceItem, boolean z, g1_2 themeColors) {
         this.variant = 0;
         this.first = distanceItem;
@@ -70,72 +82,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 3:
                 {
-                    DistanceItem distanceItem = (DistanceItem) this.first;
-                    g1_2 themeColors = (g1_2) this.second;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The content counts as changed unless the low two flag bits equal 2. Flags 2
-                    // or 6 give false, while 0, 1, 3 or 5 give true. Bit 0 is passed on separately
-                    // so shouldRun can force a run.
-                    boolean changed = (intValue & 3) != 2;
-                    int forced = intValue & 1;
-                    ComposerRuntime runtime = (ComposerRuntime) composer;
-                    // When shouldRun says no, the else branch skips the whole group, so the
-                    // previously emitted row stays as it was.
-                    if (runtime.shouldRun(forced, changed)) {
-                        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        // Children are laid out left to right with 8 units between label and icon,
-                        // centered vertically.
-                        MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8), alignment, runtime, 54);
-                        int keyHash = Long.hashCode(runtime.getCompoundKeyHash());
-                        CompositionLocalMap locals = runtime.localsMap();
-                        Modifier emptyModifier = Modifier.Companion;
-                        Modifier c2 = ModifierChain.materialize(emptyModifier, runtime);
-                        ComposeNodeTypes.Node.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeProperties.factory;
-                        // A new layout node is created only while the composer is inserting, on
-                        // the first composition of this slot. On recomposition the existing node
-                        // is reused and the setters below update it.
-                        runtime.startNode();
-                        if (runtime.getInserting()) {
-                            runtime.createNode(nodeFactory);
-                        } else {
-                            runtime.reuseNode();
-                        }
-                        ComposeHelpers.set(runtime, measurePolicy, ComposeNodeProperties.setMeasurePolicy);
-                        ComposeHelpers.set(runtime, locals, ComposeNodeProperties.setLocals);
-                        ComposeHelpers.set(runtime, keyHash, ComposeNodeProperties.setKeyHash);
-                        ComposeHelpers.apply(runtime, ComposeNodeProperties.onApply);
-                        ComposeHelpers.set(runtime, c2, ComposeNodeProperties.setModifier);
-                        // The label text comes from the item's textRes resource id, resolved
-                        // through the composer.
-                        String label = StringResources.string(runtime, distanceItem.textRes);
-                        // Base text color is the q field of the object held in second.
-                        long textColor = themeColors.q;
-                        boolean isChecked = this.checked;
-                        // A checked item is shown dimmed and with a check mark
-                        TextWidget.text(label, null, isChecked ? ColorValues.withAlpha(0.5f, textColor) : textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, runtime, 0, 0, 262138);
-                        if (isChecked) {
-                            // The two branches open groups with different keys, so flipping
-                            // checked swaps the icon group in or out instead of matching old slots
-                            // against different content.
-                            runtime.startGroup(1923797636);
-                            ImageVector checkIcon = SelectionIcons.check();
-                            // The check icon is tinted with the a field of the same object.
-                            long primary = themeColors.a;
-                            IconComposables.icon(checkIcon, null, SizeModifiers.size(emptyModifier, 16), primary, runtime, 432, 0);
-                        } else {
-                            runtime.startGroup(1917848705);
-                        }
-                        // endGroup(false) closes the branch group, then endGroup(true) closes the
-                        // row node opened by startNode, so the two must stay in this order.
-                        runtime.endGroup(false);
-                        runtime.endGroup(true);
-                    } else {
-                        runtime.skipGroup();
-                    }
+                    // Both selectable-row variants share one layout; only the label source differs.
+                    selectableRow((Composer) obj, (Integer) obj2);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -166,6 +116,78 @@
     }
 
     /**
+     * Emits the selectable row shared by variants 0 and 3: a label followed, when checked, by a
+     * check icon. Variant 0 resolves the label from the DistanceItem's textRes, while variant 3 uses
+     * the String stored in first as it is.
+     */
+    private void selectableRow(Composer composer, int intValue) {
+        g1_2 themeColors = (g1_2) this.second;
+        // The content counts as changed unless the low two flag bits equal 2. Flags 2 or 6 give
+        // false, while 0, 1, 3 or 5 give true. Bit 0 is passed on separately so shouldRun can
+        // force a run.
+        boolean changed = (intValue & 3) != 2;
+        int forced = intValue & 1;
+        ComposerRuntime runtime = (ComposerRuntime) composer;
+        // When shouldRun says no, the else branch skips the whole group, so the previously
+        // emitted row stays as it was.
+        if (runtime.shouldRun(forced, changed)) {
+            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+            // Children are laid out left to right with 8 units between label and icon, centered
+            // vertically.
+            MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8), alignment, runtime, 54);
+            int keyHash = Long.hashCode(runtime.getCompoundKeyHash());
+            CompositionLocalMap locals = runtime.localsMap();
+            Modifier emptyModifier = Modifier.Companion;
+            Modifier c2 = ModifierChain.materialize(emptyModifier, runtime);
+            ComposeNodeTypes.Node.getClass();
+            kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeProperties.factory;
+            // A new layout node is created only while the composer is inserting, on the first
+            // composition of this slot. On recomposition the existing node is reused and the
+            // setters below update it.
+            runtime.startNode();
+            if (runtime.getInserting()) {
+                runtime.createNode(nodeFactory);
+            } else {
+                runtime.reuseNode();
+            }
+            ComposeHelpers.set(runtime, measurePolicy, ComposeNodeProperties.setMeasurePolicy);
+            ComposeHelpers.set(runtime, locals, ComposeNodeProperties.setLocals);
+            ComposeHelpers.set(runtime, keyHash, ComposeNodeProperties.setKeyHash);
+            ComposeHelpers.apply(runtime, ComposeNodeProperties.onApply);
+            ComposeHelpers.set(runtime, c2, ComposeNodeProperties.setModifier);
+            // Variant 0 resolves the item's textRes resource id through the composer; variant 3
+            // already holds the label text. variant never changes for an instance, so a given row
+            // always takes the same branch across recompositions.
+            String label = this.variant == 0
+                    ? StringResources.string(runtime, ((DistanceItem) this.first).textRes)
+                    : (String) this.first;
+            // Base text color is the q field of the object held in second.
+            long textColor = themeColors.q;
+            boolean isChecked = this.checked;
+            // A checked item is shown dimmed and with a check mark
+            TextWidget.text(label, null, isChecked ? ColorValues.withAlpha(0.5f, textColor) : textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, runtime, 0, 0, 262138);
+            if (isChecked) {
+                // The two branches open groups with different keys, so flipping checked swaps the
+                // icon group in or out instead of matching old slots against different content.
+                runtime.startGroup(1923797636);
+                ImageVector checkIcon = SelectionIcons.check();
+                // The check icon is tinted with the a field of the same object.
+                long primary = themeColors.a;
+                IconComposables.icon(checkIcon, null, SizeModifiers.size(emptyModifier, 16), primary, runtime, 432, 0);
+            } else {
+                runtime.startGroup(1917848705);
+            }
+            // endGroup(false) closes the branch group, then endGroup(true) closes the row node
+            // opened by startNode, so the two must stay in this order.
+            runtime.endGroup(false);
+            runtime.endGroup(true);
+        } else {
+            runtime.skipGroup();
+        }
+    }
+
+    /**
      * Builds variant 1, with the toggle target in first and the Modifier in second.
      */
     public ContentLambda(ToggleComposables toggleComposables, boolean z, Modifier modifier, int i) {
@@ -184,4 +206,15 @@
         this.second = str2;
         this.checked = z;
     }
+
+    /**
+     * Builds variant 3, the selectable row of variant 0 with a label that is already a plain
+     * string instead of a resource id.
+     */
+    public ContentLambda(String label, boolean z, g1_2 themeColors) {
+        this.variant = 3;
+        this.first = label;
+        this.checked = z;
+        this.second = themeColors;
+    }
 }
